Let an actor be parcelled without its source. Today every parcelled actor carries its complete source, even when the receiver only needs to know who the actor is. In a feed with many events that repeats data nobody reads and uses up the limited room a Binder transaction offers.

The sending code should be able to choose, per actor, to leave the source out. The receiver then gets an actor whose source is null and whose other fields are intact. Full parcelling stays the default, existing callers need no changes, and the parcel layout stays as it is.

The wrapper has one way to write an actor. Its last step in writeParcel is to nest the result of obj.getSource() in a SourceWrapper and hand that to writeParcelable, with no condition. The only constructor that takes a ChronicleActor accepts nothing but the actor, so the sending side cannot say that the source is not wanted. The need follows from that: the source is a whole nested object, while the fields around it, such as the workflow ordinal and the label array, are small.

The choice belongs to this class because it alone decides what goes into the parcel. A caller could build a second ChronicleActor with the source stripped and wrap that, but each caller would then copy every field by hand, and a field added later would be silently lost in those copies. Telling the wrapper to skip the source leaves the actor untouched and keeps the knowledge of its fields in one place.

Layout is the main constraint. The class comment says that readParcel takes the fields in exactly the order writeParcel puts them down. Skipping the writeParcelable call would break that, and an extra flag in the parcel would change the layout for everyone. Neither is necessary. The same comment says that BaseParcelableWrapper writes a null marker, and SourceWrapper is probably built on that base too, since readParcel calls value() on it just as the event header does on this class. So I still write a SourceWrapper, only with null inside. The reader finds a wrapper where it expects one, and its value() should be null. That SourceWrapper accepts null this way is worth confirming before relying on it.

For the calling side I prefer a named factory to a public constructor with a boolean. A bare false beside an actor tells the reader nothing, whereas withoutSource does. The existing public constructor keeps its signature and delegates with true, so ChronicleEventHeaderWrapper, which writes new ChronicleActorWrapper(obj.getChronicleActor()) and reads it back through value(), compiles as before and still transports the source. Whether the header should use the smaller form is a separate decision, because its receivers may need the source.

Take an actor with a null workflow and a source S. Under the present lines writeParcel stores -1 for the workflow, then the labels, then a SourceWrapper around S, and the receiver gets a null workflow and a source rebuilt from S. Under the new lines the public constructor gives exactly that. Through withoutSource the -1 and the labels are written identically, the last item is a SourceWrapper around null, and the receiver gets the same null workflow and labels with a null source. An actor whose source is already null produces the same parcel either way.

That last case has a consequence: the receiver cannot distinguish a source that was left out from one that never existed. I accept this, because telling them apart would need another value in the parcel, but I record it in a comment where the source is read. It also has to be checked that the ChronicleActor builder allows a null source. It probably does, since readParcel already passes on whatever value() returns, but a non-null check there would make the reduced form fail on arrival.

Initialisation order needs care. The private constructor passes the Parcel to super, and the base class probably calls readParcel from there, before any field of this class has been assigned. A final boolean would still read as false at that moment, so readParcel must not consult it. It has no reason to, as the null inside the nested wrapper already carries everything, and the comment on the field warns against it. After super returns, the Parcel constructor sets the field to true. If a received wrapper is parcelled again, it writes whatever source its actor holds: null if the first sender left it out, the full source otherwise.

The omission takes effect only when the wrapper is really written. On the sending side value() should still give the full actor, and a wrapper passed around inside one process without being marshalled keeps its source. Nobody should mistake this for a way to hide the source, so the Javadoc of the factory says so. A null actor needs nothing new, since by the class comment writeParcel never sees one.

Tests should write a wrapper to a Parcel, rewind it and read it through CREATOR. One case pins the default: the source survives. Another uses withoutSource and expects a null source with the workflow and labels equal to the originals. A third writes a sentinel integer after the reduced wrapper and reads it back, which shows that both sides consume the same fields. A last one parcels a received reduced wrapper again and expects the source to remain null.

@@ -2,7 +2,9 @@
  * Parcels a ChronicleActor one field at a time. BaseParcelableWrapper writes the null marker, so
  * readParcel and writeParcel only ever handle a non-null actor. readParcel must take the fields in
  * exactly the order writeParcel puts them down. The source is nested through SourceWrapper, and
- * ChronicleEventHeaderWrapper reuses this class for its actor.
+ * ChronicleEventHeaderWrapper reuses this class for its actor. A sender that does not need the
+ * source on the other side can leave it out with withoutSource. The layout of the parcel is the same
+ * in both cases.
  */
 package com.zendelix.sdk.utils.parcelable.feed;
 
@@ -36,12 +38,38 @@
 		}
 	};
 
+	/**
+	 * False when writeParcel has to leave the source out. Only writeParcel may use this field: the
+	 * base class may call readParcel from its constructor, before the field is set.
+	 */
+	private final boolean includeSource;
+
 	public ChronicleActorWrapper(ChronicleActor object) {
+		this(object, true);
+	}
+
+	private ChronicleActorWrapper(ChronicleActor object, boolean includeSource) {
 		super(object);
+		this.includeSource = includeSource;
+	}
+
+	/**
+	 * Wraps an actor so that its source is left out of the parcel. The receiver gets an actor with a
+	 * null source and all other fields as they were. The given actor is not changed, and the wrapper
+	 * keeps holding it in full until it is written to a parcel.
+	 *
+	 * @param object the actor to wrap
+	 * @return a wrapper that parcels the actor without its source
+	 */
+	static ChronicleActorWrapper withoutSource(ChronicleActor object) {
+		return new ChronicleActorWrapper(object, false);
 	}
 
 	private ChronicleActorWrapper(Parcel in) {
 		super(in);
+		// A source that was left out is already null in the actor just read, so a received wrapper
+		// can simply write what it holds when it is parcelled again.
+		this.includeSource = true;
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 		String profileImageId = in.readString();
 		int workflow = in.readInt();
 		Set<Label> labels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
+		// The source is null when the sender left it out, and also when the actor never had one. The
+		// parcel does not tell the two apart.
 		Source source = ((SourceWrapper) in.readParcelable(SourceWrapper.class.getClassLoader())).value();
 		// -1 is the marker writeParcel stores for a missing workflow, so it maps back to null. Any
 		// other value is used as an index into WorkflowState.values().
@@ -71,7 +101,10 @@
 		// read back as null.
 		dest.writeInt(obj.getWorkflow() != null ? obj.getWorkflow().ordinal() : -1);
 		dest.writeIntArray(ParcelableUtils.asIntArray(obj.getLabels()));
-		dest.writeParcelable(new SourceWrapper(obj.getSource()), objFlags);
+		// The wrapper is written even when the source is left out, with null inside it, so that
+		// readParcel finds the same fields in the same order either way.
+		Source source = includeSource ? obj.getSource() : null;
+		dest.writeParcelable(new SourceWrapper(source), objFlags);
 	}
 
 }
